The notes popup accepts a note of any length. Nothing shows how long the note has grown, and Save passes whatever is in the field straight to the listener. A player can paste or type a very long note without noticing, and the dialog has no way to enforce a sensible size.

I want the length visible while editing, compared against a limit the table can set, with a default and a way to turn the limit off. When the note is over the limit, Save should keep the dialog open so the note can be shortened. Existing long notes must still load in full, and Delete and Close must keep working as they do now.

Today the Save handler reads `noteField.getText()`. If it is not null, it looks up the selected PlayerInfo, writes the text and the store's color onto it, calls `listener.onSave(context)` and hides the dialog. Nothing checks the text's length anywhere. The only reaction to the text changing is the `keyTyped` callback, which restores the placeholder when the field is emptied. The dialog has no counter, no limit and no visual cue.

The most obvious fix is `TextField.setMaxLength`, but I am not using it. The text area's `setText` goes through the same paste path that honours the maximum length. That means every programmatic load in the selection listener, `updatePlayers`, `showPlayer` and `resetPlayer` would silently cut off an existing longer note. A Save right after that would then overwrite the stored note with the shortened copy. That is data loss, which is worse than the problem I am fixing. I also want the limit to be an option the table can relax. So the field keeps accepting text, and the dialog shows and enforces the limit at the point of saving.

The new state is two package-private fields next to `noteField`: a `noteCounter` Label and an `int noteMaxLength`, defaulting to 500. A limit of zero or less means no limit. A public setter changes the limit and refreshes the counter, so the table view can pick a value after it constructs the dialog. A private `isNoteTooLong` applies the rule in one place: the limit must be positive, the note non-null and its length strictly greater than the limit. A note exactly at the limit saves. A private `updateNoteCounter` writes "length / limit", or just the length when there is no limit. It tints the label red when the note is over the limit and white otherwise. The label's font is white, so the actor tint shows directly.

Keeping the counter current needs two kinds of hook. User input is covered by a ChangeListener on `noteField`: typing, deleting and pasting all fire change events on a text field. That catches pastes, which `keyTyped` does not see. Programmatic `setText` does not fire a change event, because programmatic change events are off by default. So every place that sets the text calls `updateNoteCounter()` right after. That is the selection listener, in both its try and its catch branch. It is also the first-player load in `updatePlayers`, the load in `showPlayer`, and the refresh in `resetPlayer`. The helper returns early while `noteCounter` is still null, so ordering during construction is harmless. The label is created after `noteField` exists, from the `labelStyle` already built for the rotate hint. It gets one initial refresh, so it starts at "0 / 500".

For placement, the label sits on the button row at y 15, `betSliderGap` wide and `betSliderPad` high. It is right-aligned with its right edge 30 px from the dialog's edge, which matches the margins the other controls use. With a width of 1000 and a gap of 200, the Close button ends at 660 and the counter occupies 770 to 970, so they do not collide. The label is added right after `rotateIcon`, well after the background, so it draws on top of it. I leave it visible in portrait. The field is read-only there, but showing the length is still accurate and harmless.

In the Save handler the check comes first, right after the text is read. When the note is too long, the handler logs through `DebugLog.write` with the existing tag, refreshes the counter, and returns the same `super.touchDown` result as the normal path. It does not touch the PlayerInfo, call the listener or hide the dialog. The typed text stays in the field, ready to be trimmed. The comment that explains when the dialog hides gets corrected to mention this new case. A null note is never too long, so it still falls through and closes exactly as before.

Two examples with the default limit. A note of 120 characters shows "120 / 500" in white and saves and closes as it does today. A pasted note of 520 characters currently goes to `onSave` and the dialog closes. With the change, the counter reads "520 / 500" in red, Save leaves the dialog open, and the listener is not called until the text is 500 characters or fewer. If the table sets the limit to 0, the counter reads just "520" and Save behaves exactly as it does now.

Existing notes longer than the limit still load in full through `showPlayer` and the other paths, because nothing truncates them. They only show a red counter, and they cannot be re-saved until they are shortened. Delete and Close do not read the text, so they are unaffected. `updatePlayers`, `showPlayer`, `resetPlayer` and `getStore` keep their signatures, so the table view's calls behave as before. The existing table-play test only locates the dialog by type, so it is unaffected.

A test should cover several cases. A note exactly at the limit saves, and one character more does not. Zero and negative limits never block. The counter's text and colour follow typing, and also follow programmatic loads through `showPlayer` and a selection change. A blocked Save leaves the dialog visible and the PlayerInfo's status text unchanged.

@@ -48,6 +48,14 @@
 	boolean listVisible = false;
 	PlayerStore store;
 	private TextArea noteField;
+	/**
+	 * Shows the note's length against noteMaxLength, right-aligned on the button row.
+	 */
+	Label noteCounter;
+	/**
+	 * Longest note Save accepts; zero or less means no limit.
+	 */
+	int noteMaxLength = 500;
 	Image playerDropdown;
 	TextButton saveButton;
 	TextButton closeButton;
@@ -115,6 +123,7 @@
 					int selectedIndex = playerList.getSelectedIndex();
 					PlayerInfo context = store.getPlayers()[selectedIndex];
 					noteField.setText(context.getStatusText());
+					updateNoteCounter();
 					setSwatchTexture(createColorTexture(context.getWinnerText()));
 					store.setSelectedIndex(selectedIndex);
 					store.setName(context.getWinnerText());
@@ -122,6 +131,7 @@
 					// Reached, for example, when the list changes before updatePlayers has filled
 					// the array; the field is cleared and the first palette color is shown.
 					noteField.setText("");
+					updateNoteCounter();
 					setSwatchTexture(createColorTexture(TableAssets.loadedAssetNames.get(0)));
 				}
 			}
@@ -170,6 +180,12 @@
 			public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				try {
 					String note = noteField.getText();
+					if (isNoteTooLong(note)) {
+						// Keeps the dialog open and the text as typed so the note can be shortened.
+						DebugLog.write(TAG, "save refused: note longer than " + noteMaxLength);
+						updateNoteCounter();
+						return super.touchDown(event, x, y, pointer, button);
+					}
 					if (note != null) {
 						int selectedIndex = playerList.getSelectedIndex();
 						PlayerInfo context = store.getPlayers()[selectedIndex];
@@ -183,8 +199,8 @@
 							listener.onSave(context);
 						}
 					}
-					// Runs even when the note is null, but not when the lookup or the listener
-					// throws.
+					// Runs even when the note is null, but not when the note is over the limit or
+					// when the lookup or the listener throws.
 					NotesDialog.this.setVisible(false);
 				} catch (Exception e) {
 					DebugLog.write(TAG, "save failed: " + e);
@@ -282,6 +298,22 @@
 			}
 		});
 
+		// Typing and pasting fire change events; setText from code does not, so the places that
+		// set the text refresh the counter themselves.
+		noteField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+				updateNoteCounter();
+			}
+		});
+
+		noteCounter = new Label("", labelStyle);
+		noteCounter.setSize(TableAssets.betSliderGap, TableAssets.betSliderPad);
+		// Right-aligned 30 px from the dialog's right edge, on the button row.
+		noteCounter.setPosition(TableAssets.betSliderWidth - 30 - TableAssets.betSliderGap, 15);
+		noteCounter.setAlignment(com.badlogic.gdx.utils.Align.right);
+		updateNoteCounter();
+
 		noteField.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
 			@Override
 			public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
@@ -300,6 +332,7 @@
 		addActor(noteField);
 		addActor(rotateLabel);
 		addActor(rotateIcon);
+		addActor(noteCounter);
 
 		// Without loaded color names there is no palette, swatch or arrow.
 		if (TableAssets.loadedAssetNames != null) {
@@ -495,6 +528,7 @@
 				playerList.setItems(names);
 				// Shows the first player's note and color after a refresh.
 				noteField.setText(playersArray[0].getStatusText());
+				updateNoteCounter();
 				setSwatchTexture(createColorTexture(playersArray[0].getWinnerText()));
 			}
 		} catch (Exception e) {
@@ -510,6 +544,7 @@
 			// Selection is by username, and the stored index is then read back from the list.
 			playerList.setSelected((Object) context.getUsername());
 			noteField.setText(context.getStatusText());
+			updateNoteCounter();
 			int selectedIndex = playerList.getSelectedIndex();
 			store.setSelectedIndex(selectedIndex);
 			String color = context.getWinnerText();
@@ -521,6 +556,32 @@
 			store.setName(color);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the longest note Save accepts; zero or less removes the limit. Longer notes still load
+	 * and can be edited, but Save keeps the dialog open until they fit.
+	 */
+	public void setNoteMaxLength(int maxLength) {
+		noteMaxLength = maxLength;
+		updateNoteCounter();
+	}
+
+	private boolean isNoteTooLong(String note) {
+		return noteMaxLength > 0 && note != null && note.length() > noteMaxLength;
+	}
+
+	/**
+	 * Shows the note length against the limit, or the length alone without a limit, and turns
+	 * the count red once Save would refuse the note.
+	 */
+	private void updateNoteCounter() {
+		if (noteCounter == null || noteField == null)
+			return;
+		String note = noteField.getText();
+		int length = note == null ? 0 : note.length();
+		noteCounter.setText(noteMaxLength > 0 ? length + " / " + noteMaxLength : String.valueOf(length));
+		noteCounter.setColor(isNoteTooLong(note) ? com.badlogic.gdx.graphics.Color.RED : com.badlogic.gdx.graphics.Color.WHITE);
 	}
 
 	public PlayerStore getStore() {
@@ -544,6 +605,7 @@
 			// Refreshes the view from the selected player, which need not be the one just reset.
 			PlayerInfo context = store.getPlayers()[store.getSelectedIndex()];
 			noteField.setText(context.getStatusText());
+			updateNoteCounter();
 			String color = context.getWinnerText();
 			if (color == null || color.isEmpty()) {
 				color = TableAssets.loadedAssetNames.get(0);
